The level grid labels each cell "第N关" from its list position, but items with an empty title are shown as invisible placeholders and still take up a number. A list whose titles are "Greetings", empty and "Shopping" therefore shows 第1关 and 第3关, and a list that starts with a placeholder never shows 第1关 at all. Players see gaps and offsets in a sequence that should read 1, 2, 3. Levels should be numbered over the titled items only, and the numbering should stay correct when the adapter's data changes.

Today the adapter builds a cell's label as "第" + (position + 1) + "关". The same getView hides the cell and clears its click listener when the item's title is empty, so those items are placeholders, not levels. Both behaviours sit in one method and do not take each other into account. A placeholder still uses up a list position, so every titled item after it gets a number at least two higher than the number of real levels before it.

Two examples show the effect. With titles "A", "" and "B", the current code gives position 0 the text 第1关, makes position 1 invisible, and gives position 2 the text 第3关. The player sees levels one and three and no level two. With titles "" and "A", the only visible cell reads 第2关. After the change the first list shows 第1关 and 第2关, and the second shows 第1关. The hidden cells stay as they are: still INVISIBLE, still without a listener.

The fix is to number an item by how many titled items come at or before its position, not by its raw position. The simplest way would be a loop from 0 to position inside getView on every bind. That costs linear time per cell and quadratic time to scroll the whole grid. It also mixes counting into the binding code. Instead I want a per-position table of level numbers, with 0 for placeholders, built in one pass over getCount() items and reused until the data changes.

The cache has to be invalidated. AbstractListAdapter supplies getItem and getContext and lets this class override getViewTypeCount and getView, so it is probably a BaseAdapter subclass. If so, it inherits notifyDataSetChanged and notifyDataSetInvalidated. I will override both so that they drop the table and then call super. The fragment that builds this adapter passes getActivity() and a list of items. When it refreshes that list it probably calls notifyDataSetChanged, which is the normal contract for list adapters. As a second guard, the lookup rebuilds the table whenever its length differs from getCount(). That catches a list that grew or shrank without a notify before the next bind. A list edited in place at the same size with no notify can still give a stale number. That was already misuse, because the ListView itself would not rebind.

I keep the visibility decision on the title, as it is now, and do not switch it to "level > 0". The two agree whenever the table is fresh. If they ever disagreed, showing a titled item with an odd number is better than silently hiding a real level, and it keeps the show/hide rule exactly as it reads today. The level number only feeds the text.

The lookup returns 0 for a position outside 0..getCount()-1 instead of indexing the array blindly. getView only asks for valid positions, but the helper is package-visible and should not throw for a caller that probes past the end. Building the table walks getItem(i) for every index and counts items whose title TextUtils.isEmpty rejects as not empty. That is the same test getView uses, so "titled" means one thing everywhere in the class.

Some things do not change. getItemViewType still splits on getCategory() == null, and getViewTypeCount still returns 2. The click handler still checks for a non-empty category and still passes data.getCode() and data.getTitle() to BookForwardHelper. The level number never reaches that call, so the screen that opens is the same as before. The constructor signature and the generic parameter stay untouched, so new FightAdapter<BookCategoryItem>(getActivity(), items) compiles and behaves as before, except for the label text.

Two comments become false and need rewriting. The class header says cells are numbered "第N关". It now has to say that N counts titled items only and that placeholders are skipped. The comment above setText says the first cell reads "第1关". The first titled cell does, which is not always the cell at position 0, so that sentence needs updating too. The new field and helpers get short comments that explain what 0 means in the table and when the table is dropped.

Memory is one int per item. The table is rebuilt lazily on the first bind after a change, not in the constructor. So an adapter whose list gets filled after construction and then notified does not pay for a useless early pass.

A test should pin down several cases. A list with no placeholders gives the same labels as before: 第1关 through 第N关 in position order. A placeholder in the middle makes the following labels continue without a gap. Leading placeholders do not push the first visible label past 第1关. An all-placeholder list makes getLevelNumber return 0 everywhere and shows nothing. After items are appended and notifyDataSetChanged runs, new titled items continue the count from the previous last level. Out-of-range positions give 0.

I also want a test to confirm that a recycled convertView that moves from a titled item to a placeholder still ends up INVISIBLE with a null listener. That confirms the numbering work did not disturb the recycling fix that is already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows BookCategoryItem entries as numbered level cells ("第N关") in a single layout,
- * kouyu_fight_item. An item with an empty title gets an invisible cell with no click handler.
+ * kouyu_fight_item. An item with an empty title gets an invisible cell with no click handler and
+ * is not counted as a level, so N runs 1, 2, 3... over the titled items only.
  * Tapping a visible cell opens the category book screen through BookForwardHelper, but only when
  * the item has a non-empty category.
  */
@@ -23,8 +24,27 @@
 
 public class FightAdapter<T> extends AbstractListAdapter<BookCategoryItem> {
 
+    /**
+     * Level number for each position, or 0 for a position whose item has no title. Built lazily
+     * on the first lookup and dropped whenever the data set changes.
+     */
+    private int[] mLevelNumbers;
+
     public FightAdapter(Context context, List<BookCategoryItem> items) {
         super(context, items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Titles may have moved, appeared or vanished; renumber on the next lookup.
+        mLevelNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLevelNumbers = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -43,6 +63,34 @@
     public int getViewTypeCount() {
         // Matches the two values returned by getItemViewType.
         return 2;
+    }
+
+    /**
+     * Returns the 1-based level number of the item at position, counting only items with a
+     * non-empty title, or 0 when the item has no title or the position is out of range.
+     */
+    int getLevelNumber(int position) {
+        int count = getCount();
+        if (mLevelNumbers == null || mLevelNumbers.length != count) {
+            mLevelNumbers = buildLevelNumbers(count);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return mLevelNumbers[position];
+    }
+
+    private int[] buildLevelNumbers(int count) {
+        int[] numbers = new int[count];
+        int level = 0;
+        for (int i = 0; i < count; i++) {
+            BookCategoryItem item = getItem(i);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                level++;
+                numbers[i] = level;
+            }
+        }
+        return numbers;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -74,8 +122,9 @@
             String title = data.getTitle();
             if (holder.title != null) {
                 if (!TextUtils.isEmpty(title)) {
-                    // Levels count from 1: the first cell reads "第1关".
-                    holder.title.setText("第" + (position + 1) + "关");
+                    // Levels count from 1 over titled items only: the first titled cell reads
+                    // "第1关" even when untitled placeholders come before it.
+                    holder.title.setText("第" + getLevelNumber(position) + "关");
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setOnClickListener(new View.OnClickListener() {
                         @Override
